The upload source can only take a whole byte array. A caller whose payload sits inside a larger buffer has to copy the exact bytes out first. It should be possible to upload just a range of a buffer. A range that does not fit the buffer should be rejected clearly.

Today the only constructor takes a byte array and treats all of it as the payload. It hashes the whole array into uploadId and builds the block SHA-1 list from it. getSize returns data.length and readChunk hands out slices up to that length. A caller like the MMS syncer that fills a working buffer has to trim it to the exact length before constructing the request. If a caller forgets, the trailing garbage gets uploaded and hashed into the id. Taking an offset and a length directly makes that step explicit and checked.

I want to reuse the existing constructor rather than teach the class about a base offset. If data, getSize, readChunk and computeSha1 all had to honour an offset and length, every method would change. computeSha1 would also need cipher.doFinal with a range, and the block list helper probably only accepts a whole array. Copying the range once with Arrays.copyOfRange and delegating through this(...) keeps every existing path untouched. The copy has to happen in a static helper, because nothing can run before this(...) in a constructor.

For the bounds check I test off > data.length - len instead of off + len > data.length, so large values cannot overflow. Take a 10-byte buffer. With off 2 and len 5, the source holds bytes 2 to 6, getSize is 5, and uploadId is the SHA-1 of those five bytes. With off 8 and len 5 the check fails, because 8 > 5, and an IllegalArgumentException reading "Invalid range of the data to be uploaded" is thrown. A negative off or len is rejected the same way. A null buffer skips the range check and passes null on, so the existing "should not be null" message still appears. A zero len yields an empty array, which the existing constructor already rejects with that same message.

The two existing callers pass whole arrays to the three-argument constructor, which stays exactly as it is. The only other change is the java.util.Arrays import. A test should check three things: that a range source and a trimmed whole-array source give the same uploadId and chunks, that out-of-range and negative arguments throw, and that null and zero-length ranges behave like the original constructor.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -46,6 +47,28 @@
         }            
     }
     
+    /**
+     * Construct the source from a range of the given data
+     * @param data the buffer holding the data to be uploaded
+     * @param off the index of the first byte to upload
+     * @param len the number of bytes to upload
+     * @param type the data type
+     * @param ext the data extension
+     */
+    public DataUploadRequest(byte[] data, int off, int len, String type, String ext) {
+        this(copyRange(data, off, len), type, ext);
+    }
+
+    private static byte[] copyRange(byte[] data, int off, int len) {
+        if (data == null) {
+            return null;
+        }
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IllegalArgumentException("Invalid range of the data to be uploaded");
+        }
+        return Arrays.copyOfRange(data, off, off + len);
+    }
+
     @Override
     byte[] readChunk(int size) {
         byte[] buf = null;
